The track filter test claims more than it checks. It says every word of a query must match, yet no panel in its tree holds only one of the two words, so a filter that accepts any word would pass. It also never checks that a group without a match is hidden, that a new query replaces the previous one, that tags count when a panel tree is filtered, or that a valid regex matches at all. Make the test fail when any of these rules is broken, and keep every rule it already checks.

The test builds a small tree: a root group holding "CPU 0" and an inner group, and an inner group holding "RenderThread" and "binder". It filters that tree once with the query "render thread", looks at which children are hidden, and finally clears the filter. The comment above the first assertion states the rule that matters most, namely that every word must match, ignoring case.

The tree cannot prove that rule. "RenderThread" contains both words, while "CPU 0" and "binder" contain neither. If the matcher accepted a title as soon as one word was found, "RenderThread" would still be shown and the other two would still be hidden, so every assertion would give the same answer. The case that separates the two rules is a title with exactly one of the words, and no panel has such a title.

I therefore want a third leaf in the inner group, "Jit thread pool". It contains "thread" but not "render". Under the correct rule inner.isFiltered(2) is true and root.preferredHeight stays at 20.0, because only "RenderThread" takes room. Under an any-word rule the new leaf would be shown, inner.isFiltered(2) would be false, and the height would be 40.0. With today's tree, both rules give 20.0. I prefer a new leaf to renaming "binder", because a panel that matches no word at all is still a useful case.

The second gap concerns groups. With "render thread" the inner group has to stay, since it holds a match, and the test checks that. It never uses a query for which the inner group should go. A filter that always kept groups would pass today. The query "cpu 0" covers this: root.isFiltered(0) must be false and root.isFiltered(1) must be true, because none of the three titles in the inner group contains "cpu". The height alone would not reveal a wrongly kept group, since an empty group adds nothing, so the isFiltered assertion is the one that counts here.

Running "cpu 0" directly after "render thread", without clearing in between, also pins down that a new query replaces the old one. "CPU 0" is hidden by the first query. If updateFilter only narrowed what was already shown, that panel would stay hidden and root.isFiltered(0) would be true. Today the only second call to updateFilter passes Include for everything, so a change from one real query to another is never exercised.

Tags are the third gap. The present assertion hands the matcher a title and a list with "tag-binder" directly, which shows that the matcher looks at tags. It does not show that a tag decides anything once a tree is filtered. Named presumably supplies a tag of the same form in its include function, so the query "tag-bind" should show only "binder" and the group around it. No title in the tree contains "tag-", so a match can only come from the tag. Checking all three inner children, and the height of 20.0, makes the expected result exact.

I also want one query that matches nothing. "missing" occurs in no title, so both children of the root must be hidden and the height must be 0.0. This is the extreme case of the comment that only shown panels take room. It also gives the clearing step a better starting point, because everything then has to come back from a fully hidden tree instead of from a partly shown one.

The regex check has a weakness of its own. The only pattern the test tries is "(", which does not compile and must match nothing. A matcher that returned false for every regex would satisfy that. The pattern "Render.*" should accept "RenderThread" and reject "binder". I choose a pattern that covers the whole title and uses the same case as the title, because the test says nothing about whether a regex has to match the full string or ignores case, and I do not want to settle those questions by accident.

Several queries now need the same callback, which currently sits on one long line with DescendOrExclude written twice. A local function that takes the query, builds the matcher and calls root.updateFilter keeps each case short. The callback can join the type check and the include call with &&, since both failing paths return DescendOrExclude anyway. The result for each panel is the same as before. Keeping the function local to the test also avoids a class-level helper that only one test would use.

The extra leaf changes the final total. Clearing the filter now shows four leaves of 20.0 each, so the expected height becomes 80.0 instead of 60.0, and the comment that speaks of three leaves has to follow. I also want isFiltered to be false for every child of both groups at that point, because the total alone does not say which panels came back. All of this exercises existing behaviour as the test's own comments describe it, so the filter itself probably needs no change; running the test against it still has to confirm that.

@@ -66,15 +66,24 @@
     val inner = CopyablePanel.Group().apply {
       add(Named("RenderThread"))
       add(Named("binder"))
+      // Holds only one of the two words of the first query below.
+      add(Named("Jit thread pool"))
     }
     val root = CopyablePanel.Group().apply {
       add(Named("CPU 0"))
       add(inner)
     }
-    val matcher = FilterablePanel.QueryMatcher.create("render thread", false)
     // Filterable panels get Include when the matcher accepts them; every other panel gets
     // DescendOrExclude, so the groups are searched through rather than matched.
-    root.updateFilter { if (it is FilterablePanel) { if (it.include(matcher)) Panel.FilterValue.Include else Panel.FilterValue.DescendOrExclude } else Panel.FilterValue.DescendOrExclude }
+    fun filterBy(query: String) {
+      val matcher = FilterablePanel.QueryMatcher.create(query, false)
+      root.updateFilter {
+        if (it is FilterablePanel && it.include(matcher)) Panel.FilterValue.Include
+        else Panel.FilterValue.DescendOrExclude
+      }
+    }
+
+    filterBy("render thread")
     // Every word must match (ignoring case): "RenderThread" has both, "CPU 0" neither.
     assertTrue(root.isFiltered(0))
     // The root's second child is the inner group, which stays shown because it holds RenderThread,
@@ -82,17 +91,48 @@
     assertFalse(root.isFiltered(1))
     assertFalse(inner.isFiltered(0))
     assertTrue(inner.isFiltered(1))
+    // "Jit thread pool" has "thread" but not "render", and one matching word is not enough.
+    assertTrue(inner.isFiltered(2))
     // Only shown panels take room.
     assertEquals(20.0, root.preferredHeight)
+
+    // A new query replaces the previous one, so CPU 0 comes back. The inner group holds no match
+    // this time and is hidden as a whole.
+    filterBy("cpu 0")
+    assertFalse(root.isFiltered(0))
+    assertTrue(root.isFiltered(1))
+    assertEquals(20.0, root.preferredHeight)
+
+    // No title contains "tag-", so binder and the group around it are shown for the tag alone.
+    filterBy("tag-bind")
+    assertTrue(root.isFiltered(0))
+    assertFalse(root.isFiltered(1))
+    assertTrue(inner.isFiltered(0))
+    assertFalse(inner.isFiltered(1))
+    assertTrue(inner.isFiltered(2))
+    assertEquals(20.0, root.preferredHeight)
+
+    // A query without any match hides every panel and leaves no height.
+    filterBy("missing")
+    assertTrue(root.isFiltered(0))
+    assertTrue(root.isFiltered(1))
+    assertEquals(0.0, root.preferredHeight)
 
     // Tags match too; a regex that does not compile matches nothing.
     assertTrue(FilterablePanel.QueryMatcher.create("tag-bind", false).matches("binder", listOf("tag-binder")))
     assertFalse(FilterablePanel.QueryMatcher.create("(", true).matches("(", emptyList()))
+    // A regex that compiles accepts the titles it describes and no others.
+    val regex = FilterablePanel.QueryMatcher.create("Render.*", true)
+    assertTrue(regex.matches("RenderThread", emptyList()))
+    assertFalse(regex.matches("binder", emptyList()))
+
     // Clearing the filter shows everything again.
     root.updateFilter { Panel.FilterValue.Include }
-    // Three leaf panels of 20.0 each give 60.0 once all are shown, so the groups add no height of
+    for (i in 0..1) assertFalse(root.isFiltered(i))
+    for (i in 0..2) assertFalse(inner.isFiltered(i))
+    // Four leaf panels of 20.0 each give 80.0 once all are shown, so the groups add no height of
     // their own.
-    assertEquals(60.0, root.preferredHeight)
+    assertEquals(80.0, root.preferredHeight)
   }
 
   @Test
